When the display or the CMOS fails while the bill payment screen is being prepared, the error report is assembled by hand in each place. Both copies repeat the same long list of context values and differ only in the message, the error code and the indentation. A later correction to one copy can easily miss the other, and the reports would then disagree. We want what a peripheral failure reports to be defined once. Messages, the codes ERRO2 and ERRO3, the reported values and the returned result must stay as they are.

Two catch clauses for ExcecaoNaoLocal do the same job. Each one calls TransacaoErroPerifericos.getTransacao with a message, the caught exception, the macro-operation state, a one-element array holding the class name, the transaction number, the component number and the store code, and then hands the result to trataExcecaoMic with a code. Argument by argument, only the message and the code differ: "Erro ocorrido no Display" with ERRO2 in one, and "Erro ocorrido na CMOS" with ERRO3 in the other. Everything else is a copy with slightly different indentation.

The cost is in maintenance, not in behaviour. The two facts that matter to someone reading a catch clause, which device failed and which code goes out, sit at opposite ends of an eleven-line pair of statements, with identical plumbing between them. If the context attached to a peripheral failure ever has to change, it must be changed twice, and nothing would point out a copy that was forgotten. The uneven indentation also makes it harder to see that the two calls really match.

I put the shared part in a private method, reportaErroPerifericos, which takes the component, the message, the exception and the code. It builds the transaction and passes it to trataExcecaoMic, so each catch clause shrinks to one call that states only what is particular to it. I considered a method that merely builds and returns the transaction, but then both callers would still repeat the local variable and the trataExcecaoMic call, and the message and its code would again be in separate statements. Handling both steps together keeps them side by side.

The exception parameter is declared as ExcecaoNaoLocal because that is exactly the type both clauses catch. The compiler therefore resolves getTransacao with the same static argument types as today, and no cast or wider type is needed. A single method covering every kind of error would need a looser parameter and some way to choose the transaction class, which is more machinery than two matching reports justify. Reports for other kinds of error probably accept a different exception type, so I leave them out of this step.

Take a display call that throws an ExcecaoNaoLocal. Under the present lines the handler receives a TransacaoErroPerifericos built with "Erro ocorrido no Display" and that same exception, along with ERRO2, and the clause then returns 0. Under the new lines the message, the exception and ERRO2 go in as arguments, the method builds the transaction from them and the same component getters, and the handler gets the same pair. The return 0 stays in the catch clause, because a helper cannot end its caller, and the screen must still not be shown after a display failure.

Now take the CMOS case, with an exception thrown while the screen data is being saved. Today the handler receives "Erro ocorrido na CMOS" with ERRO3, and control leaves the catch and reaches the closing return 0. With the new call the same values arrive and control still falls through to that return. The comment there, saying it is reached only after one of the two catches, remains true, as do the comments at the top of each clause about which code is used.

Two details need care in the move. The class name comes from this.getClass().getName(), and since the new method is an instance method on the same object, it yields the same name, even for a subclass. The component is passed in as a parameter, so the getters are asked of the very object the caller is working with, in the same order as before and only once a failure has happened.

A test should pin down both paths with a stub component that records what trataExcecaoMic receives. One case makes a display call throw and expects a single report with ERRO2, the display message and the original exception; the other makes a CMOS call throw an ExcecaoNaoLocal and expects the same with ERRO3 and the CMOS message. Both should check the result 0 and compare the state, transaction number, component number and store code, since those are the values now assembled in one place.

@@ -49,6 +49,29 @@
      * Path PATH.
      */
     static private final String PATH = "operacao";
+
+    /**
+     * Reporta a falha de um periferico ao tratamento de excecoes do componente.
+     *
+     * @param componente componente que executa a microOperacao
+     * @param mensagem descricao da falha
+     * @param excecao excecao lancada pelo periferico
+     * @param codigoErro codigo do erro repassado ao tratamento
+     */
+    private void reportaErroPerifericos(Componente componente, String mensagem,
+                                    ExcecaoNaoLocal excecao, String codigoErro) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+                                .getTransacao(mensagem,
+                                excecao,
+                                componente.getEstadoMacroOperacao(),
+                                new String[]{this.getClass().getName()},
+                                componente.getNumeroTransacao(),
+                                componente.getConfiguracao()
+                                          .getNumeroComponente(),
+                                componente.getConfiguracao()
+                                          .getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, codigoErro);
+    }
 
 
     /**
@@ -114,17 +137,8 @@
         } catch (ExcecaoNaoLocal e) {
             // An ExcecaoNaoLocal from any of the four display calls is reported as a peripheral
             // error with ERRO2, and the screen is not shown.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                .getTransacao("Erro ocorrido no Display",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]{this.getClass().getName()},
-                                componente.getNumeroTransacao(),
-                                componente.getConfiguracao()
-                                         .getNumeroComponente(),
-                                         componente.getConfiguracao()
-                                                  .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO2");
+            reportaErroPerifericos(componente, "Erro ocorrido no Display",
+                                   e, "ERRO2");
             return 0;
         }
 
@@ -192,17 +206,8 @@
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
         } catch (ExcecaoNaoLocal e) {
             // An ExcecaoNaoLocal from this block is reported as a CMOS error with ERRO3.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                 .getTransacao("Erro ocorrido na CMOS",
-                                 e,
-                                 componente.getEstadoMacroOperacao(),
-                                 new String[]{this.getClass().getName()},
-                                 componente.getNumeroTransacao(),
-                                 componente.getConfiguracao()
-                                           .getNumeroComponente(),
-                                           componente.getConfiguracao()
-                                                     .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
+            reportaErroPerifericos(componente, "Erro ocorrido na CMOS",
+                                   e, "ERRO3");
         }
         // Reached only after one of the two catches above; the result is 0, as on every other
         // path.
